Hollywood level 5 sets each car's start heading, target heading and allowed headings in three separate runs of one-line calls, far apart. Nothing checks that the three agree. The comments promise that every car's start and target heading is in its allowed set. If someone retunes a heading, for example car 4's 35/215 or car 6's odd 346, they can easily break that promise and only notice during play. The level should refuse to build, with a clear message naming the car and its headings, whenever a start or target heading falls outside that car's allowed set.

Today the constructor creates eight cars and then configures them in separate passes. One pass calls setInitialDirection on each car. Another calls setPerfect_finish_direction. A third, further down, calls setAvailableRotations with one of several hand-built lists. Each of the first two passes repeats the car variable names with a literal. The only thing tying a car's headings to its allowed set is the comment "Each car's start and target heading is in its set". That comment is a claim, not a check.

The risk is real because the data is irregular. level5_car3 uses 35 and 215, and level5_car5 has 346 in its set. The list names are also offset by one from the variables: available_directions_car6 belongs to level5_car5. A maintainer changing car 6's target to, say, 90 would get no complaint from this code. The car would probably be unable to reach its perfect heading, and the level would be quietly unwinnable for a perfect finish.

I want the headings to live in one place per kind, with each car's data checked against its set. I first gather the cars into a Car array in creation order, so index i is car number i + 1, matching the number passed to CarFactory. The eight start headings go into an int array, and the eight targets into a second one. Each is applied in a loop. The allowed sets go into a List built with Arrays.asList, in the same order as the old setAvailableRotations calls. That needs imports for java.util.Arrays and java.util.List.

I considered a different approach: keep every setter line and add a separate validation block that restates the literals. That would double the places a heading must be edited. It would also make the check only as reliable as the person keeping the two copies in sync. I also considered one helper per car that sets all three values at once. That would reorder the setter calls, interleaving rotations with directions. I do not know whether Car depends on setAvailableRotations coming after the directions, so I keep the existing pass order. First all initial directions, then all perfect directions, then the untouched finish times, then all rotations. A plain array of ArrayList<Integer> would need a generic array creation, which Java rejects. A List of the existing lists avoids that without casts.

The check runs in the rotations loop. For each car, I set its rotations and then test contains on the start and the target heading. If either is missing, I throw an IllegalStateException naming HOLLYWOOD_5, the car number and both headings, together with the set. contains takes Object, so the int autoboxes to an Integer that compares equal to the stored values. available_horizontal_directions is shared by cars 1 and 5, and that still works because it is only read.

With the current values every car passes. Car 1 goes 270 to 270 within {90, 270}. Car 4 goes 35 to 215 within {35, 90, 215, 270}. Car 6 goes 270 to 180 within {180, 270, 346}. So the constructor ends exactly as before: the same setters receive the same values in the same order, and setObjects gets the same list. Suppose instead someone changed car 6's target to 90 in the finish array. Today that would build silently. After this change, construction throws with "HOLLYWOOD_5 car 6: headings 270 and 90 must both be in [180, 270, 346]".

There is one behavioural edge. MapFactory constructs this map with new HollywoodLevel5(), so a bad table now surfaces as an exception when the factory builds the level, rather than as a puzzle that cannot be finished. That is the intent. The comments around the headings still describe car 4's 35/215 pair and the turns of cars 2, 3 and 6, so I keep them next to the arrays. The comment above the rotations becomes a statement of what is enforced.

A test should construct HollywoodLevel5 and assert that no exception is thrown, which pins the current tables as consistent. Ideally it should also pin that getNumberOfObjectsToFinishMap still equals the eight cars. A second test of the failure path would need the tables to be injectable, and this level does not offer that. For now the message format is the part to keep stable.

@@ -21,6 +21,8 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -77,29 +79,24 @@
 		level5_Wall3.setPosition(CGPoint.ccp(730, 730));
 		level5_Wall4.setPosition(CGPoint.ccp(260, 780));
 
+		// Cars in creation order; index i holds car number i + 1.
+		Car[] cars = { level5_car0, level5_car1, level5_car2, level5_car3,
+				level5_car4, level5_car5, level5_car6, level5_car7 };
+
 		// Set initial direction
-		level5_car0.setInitialDirection(270);
-		level5_car1.setInitialDirection(0);
-		level5_car2.setInitialDirection(90);
 		// level5_car3 starts at 35 and targets 215, which is 35 plus 180; both values are in its
 		// set of 35, 90, 215 and 270.
-		level5_car3.setInitialDirection(35);
-		level5_car4.setInitialDirection(270);
-		level5_car5.setInitialDirection(270);
-		level5_car6.setInitialDirection(90);
-		level5_car7.setInitialDirection(90);
+		int[] initialDirections = { 270, 0, 90, 35, 270, 270, 90, 90 };
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setInitialDirection(initialDirections[i]);
+		}
 
 		// Set perfect directions
-		level5_car0.setPerfect_finish_direction(270);
 		// level5_car1 turns from 0 to 90; level5_car2 from 90 to 180; level5_car5 from 270 to 180.
-		level5_car1.setPerfect_finish_direction(90);
-		level5_car2.setPerfect_finish_direction(180);
-		level5_car3.setPerfect_finish_direction(215);
-		level5_car4.setPerfect_finish_direction(270);
-		level5_car5.setPerfect_finish_direction(180);
-		level5_car6.setPerfect_finish_direction(90);
-
-		level5_car7.setPerfect_finish_direction(90);
+		int[] finishDirections = { 270, 90, 180, 215, 270, 180, 90, 90 };
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].setPerfect_finish_direction(finishDirections[i]);
+		}
 
 		// Perfect finish time
 		level5_car0.setPerfectFinishTime(6);
@@ -149,16 +146,22 @@
 		available_directions_car8.add(90);
 		available_directions_car8.add(180);
 		
-		// Each car's start and target heading is in its set; for example level5_car5 goes from 270
-		// to 180 within its set of 180, 270 and 346.
-		level5_car0.setAvailableRotations(available_horizontal_directions);
-		level5_car1.setAvailableRotations(available_directions_car2);
-		level5_car2.setAvailableRotations(available_directions_car3);
-		level5_car3.setAvailableRotations(available_directions_car4);
-		level5_car4.setAvailableRotations(available_horizontal_directions);
-		level5_car5.setAvailableRotations(available_directions_car6);
-		level5_car6.setAvailableRotations(available_directions_car7);
-		level5_car7.setAvailableRotations(available_directions_car8);
+		// Each car's start and target heading must be in its set, or the map refuses to build; for
+		// example level5_car5 goes from 270 to 180 within its set of 180, 270 and 346.
+		List<ArrayList<Integer>> carRotations = Arrays.asList(
+				available_horizontal_directions, available_directions_car2,
+				available_directions_car3, available_directions_car4,
+				available_horizontal_directions, available_directions_car6,
+				available_directions_car7, available_directions_car8);
+		for (int i = 0; i < cars.length; i++) {
+			ArrayList<Integer> rotations = carRotations.get(i);
+			cars[i].setAvailableRotations(rotations);
+			if (!rotations.contains(initialDirections[i]) || !rotations.contains(finishDirections[i])) {
+				throw new IllegalStateException("HOLLYWOOD_5 car " + (i + 1) + ": headings "
+						+ initialDirections[i] + " and " + finishDirections[i]
+						+ " must both be in " + rotations);
+			}
+		}
 		
 		// Add objects
 		objects = new ArrayList<>();
